Pressing back anywhere in the main screen offers to quit the app, even when the user is only on the settings page, a module page or a permission notice. Someone who opens a module and presses back expects to return to the home page, not to be asked whether to exit. Back should lead home from any other content, and the exit prompt should appear only on the home page.

The back handling in onKeyDown has two branches today. If the sliding menu is open, back toggles it shut and consumes the key. In every other case it builds the two-button confirm dialog asking whether to leave, and confirming stops the service and kills the process. Nothing looks at which content fragment is visible. A user who goes from the menu into settings, a choice page, a web page or the permission page is therefore one back press away from the quit prompt, with no way back to the main fragment except reopening the menu and tapping the main entry.

The activity already knows what is on screen. mCurTag holds the tag of the visible content fragment, and showMainPage switches to the main fragment by looking up the held instance or creating one. So the fix is a third step placed between the two existing branches. If the menu is closed and mCurTag is not MPSHuaWeiMainFragment.TAG, call showMainPage and consume the key. Only when the main fragment is already showing does the dialog appear. I compare with the constant on the left, so a null mCurTag counts as "not main" and also leads home instead of throwing.

I considered a real back stack through addToBackStack in switchContent, but that does not fit this design. switchContent decides what to hide from mCurTag, and popping a transaction would reverse the hide and show without restoring mCurTag. The next switch would then hide the wrong fragment. It would also let back walk through every page ever visited, which is more than "return home" and would make reaching the exit prompt tedious. A single step home keeps mCurTag, the hide/show bookkeeping and the menu handling consistent, because everything still goes through switchContent. Web pages keep their own history inside the web view. Going back within that history is a separate concern, and I leave it alone here.

Concrete cases. Today, with the settings page open (mCurTag equal to HUAWEI_SettingFragment.TAG) and the menu closed, back shows the exit dialog. With the new step, the same press calls showMainPage. That hides the settings fragment, shows the main fragment and sets mCurTag to MPSHuaWeiMainFragment.TAG. A second back then shows the dialog as before. With the menu open on any page, back still only closes the menu. On a fresh start, onCreate has already switched to the main fragment, so the first back goes straight to the dialog, as it does now. The key is consumed in every branch, so the default handling still never finishes the activity. The comment above the branches and the class header both describe the old two-way behaviour, so both need rewording.

A test in the existing Robolectric style, which already drives onClick on the main pager, should open the settings entry, send KEYCODE_BACK, and assert that the main fragment is visible and no dialog was shown. A second back should then raise the dialog. Another check should confirm that back with the menu open only closes the menu.

@@ -6,7 +6,8 @@
  * Every content change goes through switchContent, which hides the fragment under mCurTag and
  * shows the new one, and mCurTag is saved across recreation so the first switch afterwards can
  * hide the restored fragment. Creation also starts the network-state service, an update check and
- * push registration, and the back key either closes the menu or asks before ending the process.
+ * push registration. The back key closes an open menu, returns from any other content to the main
+ * fragment, and only on the main fragment itself asks before ending the process.
  */
 package com.ralrano.ui;
 
@@ -463,11 +464,19 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open menu and consumes the key; otherwise it shows a confirm dialog
-        // and consumes the key too, so back never finishes the activity through default handling.
+        // Back first closes an open menu; on any other content it returns to the main fragment;
+        // only on the main fragment does it show a confirm dialog. The key is consumed in every
+        // case, so back never finishes the activity through default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mSlidingMenu.isMenuShowing()) {
                 mSlidingMenu.toggle();
+                return true;
+            }
+            // mCurTag names the visible content, so anything but the main tag means the user is
+            // inside a module, the setting page or the permission page; going home is the
+            // expected step back there, not quitting.
+            if (!MPSHuaWeiMainFragment.TAG.equals(mCurTag)) {
+                showMainPage();
                 return true;
             }
             MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(
